When any read request for the school detail page fails in transport, the presenter shows one tip and gives up. That covers the header, selection data, application requirements, introduction, collect state and subject list. The section stays empty until the user leaves and reopens the page, even though one brief network drop is the usual cause. These reads should be sent once more with the same arguments before the failure tip appears, and a screen should be able to turn this off.

Server error codes should still show their message straight away, with no retry. The collect change and the browse log must never be sent twice.

Every public method on this presenter fires one request through `httpHelp`, passes `this` as the callback and forgets the arguments. When the transport fails, `onFail(status, number)` runs an if chain whose branches all call `Tip.showTip(mContext, status.getMsg())`. The user sees a message, and the section that asked for data gets nothing. The view receives no callback for the failed number, so nothing on the page redraws. The only way to get the data back is for the screen to call the method again, and the screens that use this presenter probably call these loads once when they are set up.

The cause is that the presenter keeps no memory of what it asked for. It cannot repeat a request because `leme_id`, `schoolid`, `id` and `line` are gone by the time `onFail` runs. The first thing needed is a small piece of state for each read request: the last argument it was called with, and whether the retry for that number has already been spent.

A second problem sits in `onSuccess`. For 184, 185 and 187, a reply whose code is not 200 is wrapped in `new NetBaseStatus(bean.getMsg())` and passed to `onFail`, so that server errors and transport errors show the same tip. If the retry lived directly in `onFail`, a server-side rejection would also trigger a second request. That is wrong, because a server that answers with an error code will most likely answer the same way again. So I split `onFail` in two. The existing tip chain moves into a private `showFail(status, number)`. `onFail` first asks whether a retry is due and only falls through to `showFail` when it is not. The three server-error branches in `onSuccess` call `showFail` directly. They keep the NetBaseStatus wrapping, so the message shown is exactly what it is today. While touching the 187 branch, I pass 187 instead of the 185 it passes now. `showFail` treats every number the same way, so the visible result does not change, but the number now matches the request.

I considered handling the retry inside each `onSuccess`-style branch or in the view. The view is not told about transport failures by this presenter at all, so it cannot retry without new wiring in every screen. Keeping it in the presenter covers every screen at once, and it needs only what the file already calls: the same `httpHelp` methods with the same request numbers.

Which requests are eligible matters. 184, 185, 187, 188, 127 and `HttpNumBerType.School_Subject_More` are reads. Sending one of them twice costs a little traffic and nothing else. 125 is `getCollection`, which changes the collect state. If the first attempt actually reached the server and only the reply was lost, a second attempt could undo or duplicate the change, so it must never repeat. The browse log sent by `getAddLog` is a write as well, and repeating it could count one view twice. Neither of these numbers gets a retry branch, so they fall straight through to the tip exactly as now.

For the retry budget I use a `Set<Integer>` of numbers whose retry is spent. Each public read method removes its number from the set and stores its argument in a field before firing the request. So a fresh call from the view always earns one new retry. The retry path itself calls `httpHelp` directly, not the public method, so it does not reset the budget and a request can never loop. The number is added to the set before the repeat is sent. If some callback ever came back synchronously, the second failure would already find the number marked and go to the tip. When no retry branch matches, the number is removed again, so the set only holds numbers that were really repeated.

A stored argument of null means the request was never made through this presenter, or was made with null. In that case the retry branch does not match and the failure goes to the tip as before. This also keeps the log number and 125 out of the retry path, since they have no stored argument and no branch.

The option is a public setter with a default of true, so the behaviour the task asks for is on by default. A screen that wants failures reported at once can turn it off. `retryLoad` checks the flag first and returns false, and then `onFail` behaves exactly as it does today: one tip per failure.

Take an example. A screen calls `getSchoolHeadDate("42")` and the connection drops. Today `onFail(status, 184)` shows `status.getMsg()` and the header stays empty. Under the new lines, `onFail` finds 184 not yet in the set and `headId` equal to "42". It marks 184 and sends `getNewSchoolHeadDetail(184, "42", this)` again, with no tip. If that second reply arrives with code 200, `getHeadData(bean)` fills the header and the user never sees an error. If it fails again, 184 is already marked, so `showFail` shows the tip once, the same single tip as today.

A second example: `setSelectSchoolData("7")` gets a reply whose bean has a code other than 200. Today that becomes `onFail(new NetBaseStatus(bean.getMsg()), 185)`, which shows the server message. Under the new lines it becomes `showFail(new NetBaseStatus(bean.getMsg()), 185)`, which shows the same message and sends nothing more. For 127 and the subject list, server errors already show their tip inside `onSuccess` without going through `onFail`, so they stay untouched.

Some comments become false and need fixing. The header comment says server errors for 184, 185 and 187 are "sent through onFail". They now go to the shared tip directly, without the retry, and the header should also describe the retry. The `getAddLog` comment says a failure is seen "through onFail's final else". It now reaches the final else of the tip chain after `onFail` declines to repeat it. The comment on the tip chain stays true where it now sits: every branch shows the same tip and none closes a dialog. The subject list's dialog 3 is still not closed on a transport failure. The task does not ask for that, so I leave it alone.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. No public method changes its signature. Every screen that calls these loads and implements `getCollect` and `onFail(NetBaseStatus)` compiles and receives the same callbacks as before. The only difference they can notice is that a transient failure may now end in the data arriving instead of a tip.

A test should pin down several things. A single transport failure on each read number produces exactly one repeat with the stored argument and no tip. A second failure on the same number produces exactly one tip. A fresh public call after that gets a new retry. Failures on 125 and the log number never repeat. Non-200 replies for 184, 185 and 187 show the tip without a repeat. With the option off, every failure shows the tip immediately.

@@ -3,8 +3,11 @@
  * collect state, subject list and browse log, and it also sends collect changes. Each request
  * carries its number back to onSuccess, which parses the bean for that number and calls the view
  * on code 200. For 184, 185 and 187, a non-200 code is wrapped in a NetBaseStatus with the server
- * message and sent through onFail, so server errors and transport errors show the same tip.
+ * message and shown through the same tip as a transport error, but is never retried.
  * Collect and subject-list errors instead close the view's dialog with codes 2 and 3.
+ * A read request that fails in transport is sent once more with the arguments of its last call
+ * before the tip is shown, unless retrying is turned off. The collect change and the browse log
+ * are never repeated.
  */
 package com.synoria.hcx.http.presenter;
 
@@ -23,24 +26,52 @@
 import com.synoria.hcx.utils.HttpNumBerType;
 import com.synoria.hcx.utils.Tip;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewSchoolDetailPresenter extends NewSchoolDeatilContract.Presenter implements RequestManagerImpl {
+    // Arguments of the last call of each read request, kept so that one transport failure can be
+    // answered by sending the same request again. A number in retriedNumbers has spent its retry.
+    private boolean retryOnFailure = true;
+    private final Set<Integer> retriedNumbers = new HashSet<>();
+    private String headId;
+    private String selectSchoolId;
+    private String applyReqId;
+    private String introLine;
+    private String collectSchoolId;
+    private String subjectSchoolId;
+
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
     public void getSchoolHeadDate(String leme_id) {
+        headId = leme_id;
+        retriedNumbers.remove(184);
         httpHelp.getNewSchoolHeadDetail(184, leme_id, this);
     }
 
     public void setSelectSchoolData(String schoolid) {
+        selectSchoolId = schoolid;
+        retriedNumbers.remove(185);
         httpHelp.getSelectSchoolData(185, schoolid, this);
     }
 
     public void setAppLxSchoolApplyReqBySchoolData(String id) {
+        applyReqId = id;
+        retriedNumbers.remove(187);
         httpHelp.getAppLxSchoolApplyReqBySchoolData(187, id, this);
     }
 
     public void getAppLxSchoolIntros(String line) {
+        introLine = line;
+        retriedNumbers.remove(188);
         httpHelp.getAppLxSchoolIntros(188, line, this);
     }
 
     public void getSchoolCollects(String id) {
+        collectSchoolId = id;
+        retriedNumbers.remove(127);
         httpHelp.getCollectSchool(127, id, this);
     }
 
@@ -51,12 +82,14 @@
     }
 
     public void setSchoolSubjectMore(String schoolid) {
+        subjectSchoolId = schoolid;
+        retriedNumbers.remove(HttpNumBerType.School_Subject_More);
         httpHelp.getSchoolSubjectMoreData(HttpNumBerType.School_Subject_More, schoolid, this);
     }
 
     public void getAddLog() {
-        // The log is sent with type 1. onSuccess has no branch for this number, so only a failure
-        // is seen, through onFail's final else.
+        // The log is sent with type 1. onSuccess has no branch for this number and it is never
+        // sent again, so only a failure is seen, through the final else of showFail.
         httpHelp.getAddLogs(HttpNumBerType.GetUserLiuLanNum, 1, this);
     }
 
@@ -70,7 +103,7 @@
                 if (bean.getCode() == 200) {
                     mReference.get().getHeadData(bean);
                 } else {
-                    onFail(new NetBaseStatus(bean.getMsg()), 184);
+                    showFail(new NetBaseStatus(bean.getMsg()), 184);
                 }
             }
         } else if (number == 185) {
@@ -79,7 +112,7 @@
                 if (bean.getCode() == 200) {
                     mReference.get().getSelectSchoolData(bean);
                 } else {
-                    onFail(new NetBaseStatus(bean.getMsg()), 185);
+                    showFail(new NetBaseStatus(bean.getMsg()), 185);
                 }
             }
         } else if (number == 187) {
@@ -88,7 +121,7 @@
                 if (bean.getCode() == 200) {
                     mReference.get().getgetAppLxSchoolApplyReqBySchoolData(bean);
                 } else {
-                    onFail(new NetBaseStatus(bean.getMsg()), 185);
+                    showFail(new NetBaseStatus(bean.getMsg()), 187);
                 }
             }
         } else if (number == 188) {
@@ -135,6 +168,44 @@
 
     @Override
     public void onFail(NetBaseStatus status, int number) {
+        // A transport failure of a read request is sent once more before any tip is shown.
+        if (retryLoad(number)) {
+            return;
+        }
+        showFail(status, number);
+    }
+
+    private boolean retryLoad(int number) {
+        // Only reads are repeated, once per call of their public method. The collect change (125)
+        // and the browse log have no branch here and go straight to the tip.
+        if (!retryOnFailure || retriedNumbers.contains(number)) {
+            return false;
+        }
+        retriedNumbers.add(number);
+        if (number == 184 && headId != null) {
+            httpHelp.getNewSchoolHeadDetail(184, headId, this);
+            return true;
+        } else if (number == 185 && selectSchoolId != null) {
+            httpHelp.getSelectSchoolData(185, selectSchoolId, this);
+            return true;
+        } else if (number == 187 && applyReqId != null) {
+            httpHelp.getAppLxSchoolApplyReqBySchoolData(187, applyReqId, this);
+            return true;
+        } else if (number == 188 && introLine != null) {
+            httpHelp.getAppLxSchoolIntros(188, introLine, this);
+            return true;
+        } else if (number == 127 && collectSchoolId != null) {
+            httpHelp.getCollectSchool(127, collectSchoolId, this);
+            return true;
+        } else if (number == HttpNumBerType.School_Subject_More && subjectSchoolId != null) {
+            httpHelp.getSchoolSubjectMoreData(HttpNumBerType.School_Subject_More, subjectSchoolId, this);
+            return true;
+        }
+        retriedNumbers.remove(number);
+        return false;
+    }
+
+    private void showFail(NetBaseStatus status, int number) {
         // Each branch shows the same tip, and the else covers every other number, including the
         // subject list, 188 and the log request. So any failure produces a message, but no failure
         // closes a dialog here.
